Bluetooth devices often show up in a scan before their name is known, so the list shows the hardware address for that row. When the same device is reported again with a name, the adapter treats it as a duplicate and does not redraw. The row keeps showing the address until something else refreshes the list. The row should pick up the name as soon as the device reports it.

Today add walks mDevices and returns as soon as it finds an entry with the same address. It does this before any notifyDataSetChanged. getView shows StringUtils.defaultString(device.getName(), device.getAddress()). A device first seen with a null name therefore gets its address as the row text. Scans keep reporting the same device, and a later report can carry the name. That report hits the early return, so the list is not told to redraw and the row stays on the address. The row only catches up when something else calls notifyDataSetChanged, such as link or a new address arriving.

I can't just compare getName() on the stored object against the incoming one. Both objects are probably answered by the same system-side name lookup, so at the moment of comparison they are likely to agree. Comparing them would detect nothing. What matters is what the row last showed. I want to remember, per entry, the text that was on screen when the list last redrew. Then I redraw only when a repeat report would show something different.

An unconditional redraw on every duplicate would also fix the bug. But scan results repeat constantly, and the dedupe in add exists precisely to avoid churning the list. So I keep a parallel List<String> of shown names, index-aligned with mDevices. It is filled when a new address is appended and updated when a duplicate reports a different display text. List and ArrayList are already imported, so nothing new is needed.

The add loop becomes index-based so it can update the matching slot. clear has to empty the parallel list as well, or the indexes drift apart after a rescan. getView stays as it is. It keeps deriving the text from the device, which matches what gets stored because both use the same defaultString fallback. The stored BluetoothDevice is kept, not replaced, so getItem and getDevices hand out the same objects as before and the linked-tag comparison by address is untouched.

For example, suppose a device with address AA:BB and no name is added. Both today and afterwards the row reads "AA:BB" and the list redraws once. Next, the same address arrives and getName() now returns "Sensor". Today add returns without a redraw and the row still reads "AA:BB". With the change, the display text "Sensor" differs from the stored "AA:BB", so the shown name is updated, the list redraws, and the row reads "Sensor". A third report with "Sensor" again matches and causes no redraw. A test should pin down three things: the redraw on a name change, no redraw on an identical repeat, and the shown names being reset by clear.

@@ -31,6 +31,10 @@
      */
     private List<BluetoothDevice> mDevices;
     /**
+     * Row text last shown for each entry, kept at the same index as in mDevices.
+     */
+    private List<String> mShownNames = new ArrayList<>();
+    /**
      * Null until link is called; rows are matched to it by address, not by object identity.
      */
     private BluetoothDevice mLinkedDevice = null;
@@ -44,22 +48,33 @@
     }
 
     /**
-     * A linear scan over the existing entries drops a device whose address is already listed,
-     * without a redraw; only a new address triggers notifyDataSetChanged.
+     * A linear scan over the existing entries drops a device whose address is already listed.
+     * The list only redraws for it if the text its row would show has changed, for example when
+     * a device first seen without a name reports one later; a new address always triggers
+     * notifyDataSetChanged.
      */
     public void add(BluetoothDevice bluetoothDevice) {
-        for (BluetoothDevice existedDevice : mDevices) {
+        String shownName = StringUtils.defaultString(bluetoothDevice.getName(), bluetoothDevice.getAddress());
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothDevice existedDevice = mDevices.get(i);
             if (existedDevice.getAddress().equals(bluetoothDevice.getAddress())) {
+                if (!StringUtils.equals(mShownNames.get(i), shownName)) {
+                    LogUtil.i("Update device:"+bluetoothDevice.getName());
+                    mShownNames.set(i, shownName);
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
         LogUtil.i("Add device:"+bluetoothDevice.getName());
         mDevices.add(bluetoothDevice);
+        mShownNames.add(shownName);
         notifyDataSetChanged();
     }
 
     public void clear() {
         mDevices.clear();
+        mShownNames.clear();
         notifyDataSetChanged();
     }
 
